In search mode, a vehicle row should show the text that made it match, but in two situations it does not. When a driver's name or nickname differs from the search key only in case, the row passes over it, even though highlighting ignores case. When an uncertified owner's long name matches beyond its shortened part, the match is cut away. Search rows should pick up owner and driver matches regardless of case, and keep an uncertified owner's name whole when shortening would hide the match. Rows without a search key must look as they do today.

The search rows exist to show why a vehicle came back, and two decisions about what text to display work against that. For a certified owner and for the drivers collected in the model line, the choice is made with a plain contains(searchKey), which is case-sensitive. The existing comment in the owner branch already says highlightKeyword matches ignoring case, so selection and coloring follow different rules. For an uncertified owner the key is not consulted at all: the name is cut after 6 characters wherever the match sits.

Take key "ab" and a certified owner with name "Owner One" and nickName "ABTeam". Today neither contains call succeeds, because "ABTeam" holds "AB" and not "ab", so isHit stays false and the row falls through to the default rather than choosing the nickname. With a check that ignores case, the name still fails, the nickname succeeds, "ABTeam" is appended and isHit becomes true. The model line has the same gap: a driver with isSyr equal to 0 and name "Abel" is not collected for "ab" today, and will be.

For the cut, take an uncertified owner named "Alexander" and key "der". The name has 9 characters, so today only "Alexan" survives from it and the match, which starts at index 6, disappears. Under the new condition, 6 plus the key length of 3 is 9, which is greater than 6, so the full name is appended. A key of "xand" starts at index 3 and ends at 7, straddling the cut; it is lost today and kept afterwards. A key of "le" ends at 3, so the name is still shortened, because the match is already in the visible part.

I want one small predicate for a search hit rather than an extra ignore-case argument repeated at each of the five contains calls. The trouble comes from separate spots drifting apart on what counts as a match, and a single rule keeps them together. The alternative, making the highlighting case-sensitive to agree with the selection, would be consistent too, but it would remove coloring that users get now and leave even more rows without an explanation. Phones go through the same predicate; for digits the result is identical, and it keeps the three loops uniform.

The predicate returns false for an empty searchKey, which matters because every string contains the empty string. That keeps the uncertified branch on its present length check when nothing is being searched. It also makes the separate isNotEmpty checks on names, nicknames and phones unnecessary, since an empty text cannot contain a non-empty key. VehicleSearchFragment assigns searchKey on its adapter, while VehicleAddedDetailActivity also creates this adapter, so the no-key path has to stay exactly as it is.

For the cut I look only at the first match. If it fits within the 6 characters, the row already shows a reason and the shorter form can stay, even if the key occurs again later. The other option, sliding a 6-character window to the match, would show a fragment from the middle of a name, which reads badly and fails for keys longer than the window. Showing the whole name is simpler, though the item layout should be checked to see how it handles a longer owner line.

There is one visible shift in precedence. The certified branch tries the name before the nickname, and I keep that order. If the name matches only when case is ignored and the nickname matches exactly, today the nickname is chosen and afterwards the name is. That is the intended priority applied evenly. An uncertified owner still shows only the name, so a match solely in that owner's nickname remains unexplained; showing it would be a separate decision about what uncertified owners display.

Tests should pin the certified owner with a case-differing name and with a case-differing nickname, and a non-owner driver found through each. For the uncertified owner they should cover a match ending exactly at 6, one straddling the cut, one entirely beyond it, no match, and an empty key with a long name. Whether the search itself ignores case probably depends on the server and is worth confirming, but this display rule is right either way, because it agrees with the highlighting.

@@ -87,11 +87,13 @@
             holder.setGone(R.id.tvVehicleOwnerName, true)
             val stringBuilder = StringBuilder()
             // An uncertified owner shows only the name, cut to 6 characters plus "…" (an
-            // 8-character name keeps its first 6). The search key is not consulted here, so a
-            // match past the cut gets no highlighting.
+            // 8-character name keeps its first 6). In search mode the name stays whole when its
+            // first match ends past the cut, so that the match can still be seen.
             if (driver.certType == 0) {
                 // 未认证
-                if (driver.name.length <= 6) {
+                val isMatchCutOff = isSearchHit(driver.name)
+                        && driver.name.indexOf(searchKey, 0, true) + searchKey.length > 6
+                if (driver.name.length <= 6 || isMatchCutOff) {
                     stringBuilder.append(driver.name)
                 } else {
                     stringBuilder.append(driver.name.substring(0, 6))
@@ -101,15 +103,14 @@
             } else {
                 // 已认证
                 var isHit = false
-                // Uses case-sensitive contains, while highlightKeyword matches ignoring case, so a
-                // match that differs only in case falls through to the default below but may still
-                // be colored.
+                // Both checks ignore case, as highlightKeyword does, so the text chosen here always
+                // gets its match colored. The name wins when both match.
                 if (searchKey.isNotEmpty()) {
-                    if (driver.name.isNotEmpty() && driver.name.contains(searchKey)) {
+                    if (isSearchHit(driver.name)) {
                         stringBuilder.append(driver.name)
                         isHit = true
                     }
-                    if (!isHit && driver.nickName.isNotEmpty() && driver.nickName.contains(searchKey)) {
+                    if (!isHit && isSearchHit(driver.nickName)) {
                         stringBuilder.append(driver.nickName)
                         isHit = true
                     }
@@ -151,23 +152,19 @@
             }
 
             for (driver in drivers) {
-                if (driver.isSyr == 0
-                        && driver.name.isNotEmpty()
-                        && driver.name.contains(searchKey)) {
+                if (driver.isSyr == 0 && isSearchHit(driver.name)) {
                     stringBuilder.append("、").append(driver.name)
                 }
             }
 
             for (driver in drivers) {
-                if (driver.isSyr == 0
-                        && driver.nickName.isNotEmpty()
-                        && driver.nickName.contains(searchKey)) {
+                if (driver.isSyr == 0 && isSearchHit(driver.nickName)) {
                     stringBuilder.append("、").append(driver.nickName)
                 }
             }
 
             for (driver in drivers) {
-                if (driver.phone.isNotEmpty() && driver.phone.contains(searchKey)) {
+                if (isSearchHit(driver.phone)) {
                     stringBuilder.append("、").append(driver.phone)
                 }
             }
@@ -188,6 +185,16 @@
     }
 
     /**
+     * 是否命中搜索关键字
+     *
+     * Ignores case, the same as highlightKeyword, so a text that passes here always has a match to
+     * color. An empty searchKey matches nothing.
+     */
+    private fun isSearchHit(text: String): Boolean {
+        return searchKey.isNotEmpty() && text.contains(searchKey, true)
+    }
+
+    /**
      * @param text 源字符串
      * @param keywordColor 关键字颜色
      * @param textColor 文本颜色
